In `selectOption`, the option matching is tangled up with stepping from one buffer segment to the next. The same segment-crossing code appears in both the scan branch and the select branch, and it relies on a nullable `segment` variable and `!!` assertions to signal that the data has run out. This makes the rules for truncated input hard to follow, and a fix in one branch is easily missed in the other. Please restructure it so that crossing segments is handled in one place and the trie walk deals only with matching. Results must stay identical for every input.

`selectOption` does two jobs at once. It walks a trie held in an integer array, and it walks the buffered bytes, which are spread over a circular list of segments. The second job needs four mutable locals: `pos`, `limit`, `bytes` and `segment`. Both the scan branch and the select branch read and update all four, so neither branch can be understood without keeping the segment list in mind.

The cause of the awkwardness is the block that runs when `pos == limit`. It moves `segment` to `f`, reloads the other three locals, and compares the new segment with `head`. That block is written out in full in both branches. The copies also differ slightly: the scan copy has an extra exit inside the `segment === head` check for a run that is only partly matched, while the select copy simply sets `segment` to null. A reader has to work out whether that difference is intended.

The null value is the other weak point. `segment` is declared as `bn0?` only so that null can mean that every buffered byte has been read. Because of that, each advance has to say `segment!!` before it can follow `f`, although `segment` cannot be null at that point. What the walk really needs is a yes-or-no answer to whether the data is exhausted, and I want the code to ask exactly that.

I therefore move the byte position into a small private class, `SegmentCursor`, which is built from `head`. It has one operation, `next`, which returns the next byte as an unsigned value and steps to the following segment when the current one is used up. It also has one readable flag, `exhausted`, which becomes true when stepping leads back to `head`. The four locals become its private state, and the comment about coming back to `head` moves there with the check it explains.

I considered a local function inside `selectOption` instead. It would have to modify captured local variables, and on the JVM Kotlin wraps each such variable in its own reference object, so it would be neither cheaper nor clearer. A helper function that returns the next segment would also fall short, because the caller would still have to reload `pos`, `limit` and `bytes` itself, and that reloading is most of the repetition. A class keeps the four values consistent with each other.

The cost is one small object per call that gets past the empty-buffer check. The JIT can often eliminate such an object because it never leaves the function, but I do not want to rely on that. If this path turns out to be hot, it is worth measuring. I accept the cost because the cursor is created once per call, not once per byte or per trie node.

With the cursor in place, the scan branch becomes a loop bounded by `trieLimit`. Before each byte it asks whether the cursor is exhausted and leaves the walk if so; otherwise it compares `cursor.next()` with the next trie entry. The `scanComplete` flag is no longer needed. When the data ends on the last byte of the run, the loop condition fails first and the exhaustion check is not reached again. When the data ends earlier, the check at the top of the following iteration leaves the walk, which is what the nested `!scanComplete` test does today. The first iteration can always read, because the walk has already stopped if nothing is left at the start of the node.

As an example, take a scan node whose run is the two bytes 97 and 98, with a next step of 0, and a buffer of one segment holding exactly those bytes. Today the first byte matches and `pos` is still below `limit`. The second byte matches, `scanComplete` is true, the advance arrives back at `head`, `segment` becomes null, and `nextStep` is 0. With the new loop, both calls to `next` match, the second one sets `exhausted`, the loop ends because `triePos` equals `trieLimit`, and `nextStep` is again 0, which is a matched option index.

Now let the same buffer hold only the byte 97. Today that byte matches, `scanComplete` is false, and the advance reaches `head`, so the code breaks out of `trieWalk`. With the new loop, the byte matches and sets `exhausted`, and the next iteration breaks out of `trieWalk` before reading anything. Both leave by the same exit with the same `prefixIndex`, so the documented -2 for truncated data with `selectTruncated` set is unaffected.

The select branch becomes a plain search. It takes one byte, moves `triePos` forward until it finds an equal choice or reaches `selectLimit`, and returns `prefixIndex` if it reached the limit. Suppose the choices are 97 and 98 and they start at offset 2, so `selectLimit` is 4. The byte 98 is found at offset 3, and the next step is read from offset 5, both before and after. The byte 99 takes `triePos` to 4, and `prefixIndex` is returned in both cases. A choice count of zero also still returns `prefixIndex`.

There is one difference in order. Today the code advances to the next segment only after a byte has matched, whereas `next` advances before the caller compares the value. On a mismatch the function returns at once, and the cursor is local, so the early step changes nothing that a caller can see. It only reads `f` and the fields of the following segment. It does assume that `f` is set for every segment in the list, but the present code already asserts that with `f!!` whenever a match reaches a segment's end.

Since each branch now produces its next step at one point, `nextStep` no longer needs a placeholder value of 0. I declare it as a `val` without an initial value, so the compiler checks that both branches assign it. That is a useful guard here, because 0 is itself a valid option index, and a path that forgot to assign it would silently report the first option.

The signature of `selectOption` stays as it is, and so does the early return for a buffer without a `head`. The new class is private to this file and does not widen what other code can use. The bytes are still only read and never consumed, because the cursor keeps its own position and writes nothing back to the segments.

Tests should concentrate on the boundaries. A run should be matched within one segment, split across two, and ended exactly at the last buffered byte, and it should also be cut short with `selectTruncated` both true and false. For the select branch, I would check a choice that sits on the last byte of a segment and a mismatch in that same position, since that is where the order of advancing differs. A case where a shorter option matches and a longer one then fails should confirm that `prefixIndex` is still returned, and a byte above 127 should confirm the unsigned comparison.

@@ -28,6 +28,34 @@
 }
 
 /**
+ * Reads the buffered bytes in order without consuming them, starting at [head] and following the
+ * circular segment list.
+ */
+private class SegmentCursor(private val head: bn0) {
+    private var segment: bn0 = head
+    private var pos = head.b
+    private var limit = head.c
+    private var bytes = head.a
+
+    // Once this is true there is nothing left for next() to read.
+    var exhausted = false
+        private set
+
+    fun next(): Int {
+        val value = bytes[pos++].toInt() and 0xff
+        if (pos == limit) {
+            segment = segment.f!!
+            pos = segment.b
+            limit = segment.c
+            bytes = segment.a
+            // Coming back to head means every buffered byte has been read.
+            exhausted = segment === head
+        }
+        return value
+    }
+}
+
+/**
  * Walks the option trie over the buffered bytes and returns the matched option index,
  * -1 if none matched, or -2 if the data ran out and [selectTruncated] is set.
  */
@@ -35,10 +63,7 @@
     // No head segment means no bytes are buffered.
     val head = this.a ?: return if (!selectTruncated) -1 else -2
 
-    var pos = head.b
-    var limit = head.c
-    var bytes = head.a
-    var segment: bn0? = head
+    val cursor = SegmentCursor(head)
     var prefixIndex = -1
     // Each trie node starts with a pair: the scan length or choice count, then an option index or
     // -1.
@@ -54,63 +79,36 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
-        if (segment == null) {
+        if (cursor.exhausted) {
             break@trieWalk
         }
 
-        var nextStep = 0
+        val nextStep: Int
         // A negative value is a run of -value bytes that must all match.
         if (scanOrSelect < 0) {
             // Scan: every byte of the run has to match in order.
             val trieLimit = -scanOrSelect + triePos
-            while (true) {
-                val value = bytes[pos++].toInt() and 0xff
-                if (value != trie[triePos++]) {
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) {
+                    break@trieWalk
+                }
+                if (cursor.next() != trie[triePos++]) {
                     return prefixIndex
                 }
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    limit = segment.c
-                    bytes = segment.a
-                    // Coming back to head means every buffered byte has been read.
-                    if (segment === head) {
-                        if (!scanComplete) {
-                            break@trieWalk
-                        }
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[triePos]
         } else {
             // Select: the next byte picks one of the choices.
-            val value = bytes[pos++].toInt() and 0xff
+            val value = cursor.next()
             // scanOrSelect byte choices are followed by the same number of next steps.
             val selectLimit = triePos + scanOrSelect
-            while (true) {
-                if (triePos == selectLimit) {
-                    return prefixIndex
-                }
-                if (value == trie[triePos]) {
-                    nextStep = trie[triePos + scanOrSelect]
-                    if (pos == limit) {
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        limit = segment.c
-                        bytes = segment.a
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
+            while (triePos < selectLimit && trie[triePos] != value) {
                 triePos++
             }
+            if (triePos == selectLimit) {
+                return prefixIndex
+            }
+            nextStep = trie[triePos + scanOrSelect]
         }
 
         // A non-negative step is the matched option index. A negative one is minus the trie offset
